The exit interstitial in the fragment host screen shows at the wrong times. Leaving through the toolbar's up arrow asks for it twice, once from the up handler and again when the activity is destroyed. Rotating the screen, or any other recreation, also brings it up even though the user never left. The ad should appear exactly once, and only when the screen is really closing.

Two places in this activity ask for an ad. `onDestroy` calls `AdsHelper.showInterstitial(MyFragActivity.this)` without any condition. The `android.R.id.home` branch of `onOptionsItemSelected` calls `onBackPressed()`, then `finish()`, then `AdsHelper.showInterstitial` again. The up branch finishes the activity, so `onDestroy` runs soon after and asks a second time. `onDestroy` also runs whenever the system tears the activity down to recreate it, for example on rotation. In that case the user is still on the screen but still gets an interstitial.

Take two examples. Pressing the up arrow today gives two calls to `showInterstitial`, one from the branch and one from `onDestroy`. Rotating the device gives one call, though nothing is being left. After the fix, up gives exactly one call and rotation gives none. A hardware back press keeps its single call from `onDestroy`, because that path finishes the activity and nothing else requests the ad.

I see two simple options. One is to drop the call from the up branch and rely on `onDestroy` alone. But `onDestroy` can come late, and showing an ad from a context that is already being destroyed is fragile. Keeping the request in the up branch, where the user has just acted, is more natural. The other option is to leave both call sites and coordinate them. I choose the second. A small private helper does the asking and remembers that it already has, in a boolean field on the instance. The up branch calls the helper directly. `onDestroy` calls it only when `isFinishing()` is true, which is exactly the case where the user is leaving and not the case of a configuration change. Because the helper is private and `AdsHelper.showInterstitial` is still what gets called, nothing outside the class changes. Screens are still opened the same way, with the "cpu" or "sensor" key, and they show the same fragments and titles as before.

Some edge cases. The flag does not need to survive recreation. A recreated instance has not shown anything yet, and `onDestroy` during the recreation will not have shown anything either. After the up arrow, the flag is already set when `onDestroy` runs with `isFinishing()` true, so the second request is skipped. `onBackPressed()` probably finishes the activity by itself, because the hosted fragment was probably placed without a back-stack entry. I keep `finish()` in the up branch as it is, since it does no harm and is not part of this problem. Other menu items still fall through to `super.onOptionsItemSelected`.

A test should count calls to `AdsHelper.showInterstitial`. Selecting home should give one call across the whole finish, including `onDestroy`. Recreating the activity should give zero. Destroying it after a back press should give one.

@@ -26,6 +26,21 @@
 public class MyFragActivity extends AppCompatActivity {
 
     private Toolbar mToolbar;
+
+    // Set once the exit interstitial has been requested, so leaving through the up arrow does
+    // not show it a second time when onDestroy runs.
+    private boolean mExitInterstitialShown;
+
+    /**
+     * Shows the interstitial that accompanies leaving this screen, at most once per instance.
+     */
+    private void showExitInterstitial() {
+        if (mExitInterstitialShown) {
+            return;
+        }
+        mExitInterstitialShown = true;
+        AdsHelper.showInterstitial(MyFragActivity.this);
+    }
 
     /**
      * Replace removes whatever fragment is in main_fragment_container. With addToStack the
@@ -87,7 +102,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        AdsHelper.showInterstitial(MyFragActivity.this);
+        // Only when the user is really leaving; a configuration change also destroys the
+        // activity but must not bring up an ad.
+        if (isFinishing()) {
+            showExitInterstitial();
+        }
     }
 
     @Override
@@ -99,7 +118,7 @@
             case android.R.id.home:
                 onBackPressed();
                 finish();
-                AdsHelper.showInterstitial(MyFragActivity.this);
+                showExitInterstitial();
                 return true;
         }
         return super.onOptionsItemSelected(item);
